A result row carries isRecurring and nextPaymentAt, but it cannot say whether a next payment is actually scheduled. A nextPaymentAt of 0 only means "nothing set", as in the placeholder row, so a plain sort puts such rows first and a plain subtraction gives a meaningless time. A row should tell whether it is recurring with a positive next payment time, and how long remains from a given moment, with no answer when nothing is scheduled. Callers should also be able to order rows soonest first, with unscheduled rows last in their existing order. Existing construction, placeholders and the Parcel layout must stay as they are.

The row ends with three schedule values: occurringType, nextPaymentAt and isRecurring. They are plain constructor properties, and the class gives no reading of them together. nextPaymentAt is a non-null Int, so a row without a next payment still has to hold some number there. DEFAULT shows which number that is, because it passes 0 for nextPaymentAt and false for isRecurring. A caller who reads nextPaymentAt alone therefore cannot tell a real time from a filler value without knowing that convention.

The consequences show up as soon as someone sorts or subtracts. Take three rows in this order: row A is recurring with nextPaymentAt 500, row B is a copy of DEFAULT with nextPaymentAt 0, and row C is recurring with nextPaymentAt 200. Today a caller can only sort on the raw property, which gives B, C, A, so the row with no payment leads the list. Subtracting a current time of 150 gives -150 for B, which looks like an overdue payment although nothing is due.

I want one rule for "has a next payment" and I want everything else to build on it. The rule is that isRecurring is true and nextPaymentAt is greater than 0. I require both because a row that does not recur has no following payment, even if a number happens to be in the field. Using "greater than" instead of "not equal" also treats a negative time as unscheduled, which seems the safer reading of a value that makes no sense as a time. I name the 0 as NO_NEXT_PAYMENT and use it in DEFAULT as well, so that the placeholder and the rule cannot drift apart. It also separates that argument from the other 0 in the same call, which is the amount.

The obvious alternative is to make nextPaymentAt nullable. That would state the absence in the type, but it would change what every reader of the property receives, and the Parcel would need an extra marker to represent null. The comment on writeToParcel says that createFromParcel reads the fields back by position, so any such change has to be made on both sides in step. A derived property with only a getter avoids all of this. hasNextPayment has no backing field, is not a constructor parameter, and is computed again from the two values on whichever side of the Parcel it is read.

For the remaining time, I add timeUntilNextPayment, which takes the current moment from the caller instead of reading a clock. The declaration of nextPaymentAt does not state its unit, so choosing a clock here would mean guessing. The comment asks for the same unit instead. The parameter is a Long because time values in Kotlin code on Android usually start as Long, and subtracting a Long from an Int yields a Long without a cast. With a current time of 150, row C gives 50, row A gives 350 and row B gives null. At exactly 200, row C gives 0, and at 250 it gives -50, so a caller can still recognise a payment whose time has passed.

For the order, I prefer a Comparator to a function that returns a sorted list. A Comparator works with sortedWith, with minWith-style lookups and as a tie-breaker inside another order, and it leaves the decision to sort with the caller. SOONEST_PAYMENT_FIRST first compares hasNextPayment in descending order, so scheduled rows come before the others, and then compares the times. The three rows above come out as C, A, B.

The second comparison needs some care. If it compared nextPaymentAt for every row, a non-recurring row holding 300 would sort after a non-recurring row holding 0, although neither number means anything. So I give every unscheduled row the same key. These rows then compare as equal, and because sortedWith is stable they keep the order in which they arrived. Two scheduled rows with the same time also keep their order.

Existing callers should notice nothing. The mapper that constructs rows still passes the same constructor arguments, the navigator still falls back to a DEFAULT with the same values, and the use case still gets an empty DEFAULT_LIST. No list is reordered unless someone applies the comparator. Whether any screen should start using it is a separate decision.

A test should pin the rule at its edges: recurring with 1 is scheduled, while recurring with 0, recurring with -1 and non-recurring with 500 are not. It should check the remaining time before, at and after the payment time, and null for DEFAULT. For the order, it should mix scheduled rows with at least two unscheduled ones that hold different numbers, and assert that the unscheduled rows end up last in their incoming order. Writing a row to a Parcel and reading it back should give the same hasNextPayment value as before.

@@ -2,7 +2,8 @@
  * Carries one result row (an id, three Parcelable type values, product and card text, an amount
  * and schedule values) across Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. DEFAULT and DEFAULT_LIST give
- * placeholder values.
+ * placeholder values. hasNextPayment, timeUntilNextPayment and SOONEST_PAYMENT_FIRST interpret the
+ * schedule values and are not part of the Parcel.
  */
 package com.pritatix.service_payment.domain.entity.ixriLor
 
@@ -24,6 +25,13 @@
     val nextPaymentAt: Int,
     val isRecurring: Boolean
 ): Parcelable {
+    /**
+     * True when this row is recurring and carries a next payment time. It is derived from
+     * isRecurring and nextPaymentAt, so it is not written to the Parcel.
+     */
+    val hasNextPayment: Boolean
+        get() = isRecurring && nextPaymentAt > NO_NEXT_PAYMENT
+
     /**
      * Writes the ten fields in constructor order. createFromParcel reads them back by position, so
      * adding, removing or reordering a field here needs the same change there, or every later
@@ -48,7 +56,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Time left from now until the next payment, or null when hasNextPayment is false. The result
+     * is zero at the payment time and negative once that time has passed.
+     *
+     * @param now the current time, in the same unit as nextPaymentAt
+     */
+    fun timeUntilNextPayment(now: Long): Long? =
+        if (hasNextPayment) nextPaymentAt - now else null
+
     companion object {
+        /**
+         * The nextPaymentAt value of a row that has no next payment, as in DEFAULT.
+         */
+        private const val NO_NEXT_PAYMENT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListIxriLorResultEntity> = object : Parcelable.Creator<ListIxriLorResultEntity> {
             override fun createFromParcel(parcel: Parcel) =
@@ -72,11 +94,20 @@
          * Placeholder entry with empty strings, zeros, false and the NONE type values.
          */
         val DEFAULT = ListIxriLorResultEntity("", TransactionType.NONE, PaymentMethodType.NONE,
-            RoutineType.NONE, "", "", 0, "", 0, false)
+            RoutineType.NONE, "", "", 0, "", NO_NEXT_PAYMENT, false)
 
         /**
          * An empty list, shared as the default when there are no result rows.
          */
         val DEFAULT_LIST: List<ListIxriLorResultEntity> = emptyList()
+
+        /**
+         * Orders rows by next payment time, soonest first, with rows that have no next payment
+         * last. Those rows compare as equal whatever their nextPaymentAt holds, so a stable sort
+         * keeps them in their incoming order.
+         */
+        val SOONEST_PAYMENT_FIRST: Comparator<ListIxriLorResultEntity> =
+            compareByDescending<ListIxriLorResultEntity> { it.hasNextPayment }
+                .thenBy { if (it.hasNextPayment) it.nextPaymentAt else NO_NEXT_PAYMENT }
     }
 }
